In the Liberty profile step of the federation wizard, a user can tick RNI, FTN or SLO, leave every binding under it unticked, and still move on. The federation is then set up with a profile that is switched on but has no way to be carried out, and nothing tells the user. The step should refuse to continue, for either role, while any of these three profiles is enabled without at least one of its bindings, and should show its existing "no profile selected" message. Profiles that are not ticked must not block the step, and the existing sign-on profile checks stay.

The step's validator clears old messages and then looks at the sign-on choices. The comment at the top says the step should pass if any Liberty profile is checked, and the one below it names browser artifact, browser POST and LECP for the identity provider. Once the role checks are behind it, the method reaches the OK comment and returns true. Nothing at that point asks whether the other profiles on the page make sense.

That matters because the contribute method copies the check boxes over as they stand. RNI goes to the mediator through setRniEnabled, and each binding follows through its own setter, such as setRniIPRedEnabled and setRniIPSOAPEnabled. There is no link between the main flag and its bindings, so the mediator can be told that RNI is on while every RNI binding is off. Such a profile probably cannot be carried out at all, and the user would find out long after leaving the wizard.

Take an identity provider with browser POST ticked, RNI ticked and all four RNI bindings unticked. Today the sign-on check is satisfied by browser POST, the method falls through to return true, and RNI is contributed as true with four false bindings. With the new check isRniWithoutBinding gives true, the message is added to the box and validate returns false, so the user stays on the page. Ticking just the IPSOAP binding makes the same call give false, and the step passes.

The second example is SLO, which has one more binding than the other two. If SLO is ticked and only the IPGet box is ticked below it, today's result is true and it has to remain true. A rule copied from RNI without thought would forget IPGet and wrongly refuse this page. That is why the SLO check names five bindings while the RNI and FTN checks name four.

I could instead quietly switch off a profile in contribute when it has no binding. That would keep the mediator consistent, but it would throw away something the user ticked without saying so. Switching on a default binding has the same flaw the other way round, since it picks a transport nobody asked for. Validation already exists to hold the user on the page and explain, so the rule belongs there. The contribute method keeps writing the values exactly as ticked, and I only leave a comment there to say where the combination is checked.

For the message I reuse noProfileMessage. A more specific text would be better for the user, but it needs a new entry in the message bundle and its translations, and pointing at a key that does not exist would be worse than a general message. The wording is probably close enough, since a profile without a binding is not really selected, but it should be read once against this new use. If it proves confusing, a dedicated text can follow without touching the rule itself.

The three conditions are joined with a logical or, so one message appears even when RNI, FTN and SLO are all incomplete. Adding the same text three times would not help anyone. Because the new check sits after the role checks, a page that fails on sign-on profiles is handled first, as it is now. The clearing of messages at the top of validate also covers the new case, so a corrected page does not keep the old complaint.

The check does not depend on the role. The RNI values are contributed without a role test around them, so I treat the bindings as meaningful for both sides. What still has to be checked is the panel's starting state: if it ever came up with one of these profiles ticked and no binding, a user who changes nothing would now be stopped. That would be correct by the rule, but it would be a surprise. Bindings ticked under an unticked profile are left alone, because every helper tests the main box first.

I put the conditions in three small private methods rather than in one long expression inside validate. Each reads as a sentence and lists its own bindings, so a new binding has one obvious place to go. The comment about any profile being enough stops being true and has to change, as does the short description on validate. CreateFederationWizardPortlet only compares the step ID and LibertyStepBuilder only constructs the step from a locale and the management objects, so neither is affected.

A test should pin down, for each of the three profiles, that enabled with no binding is refused and leaves one message, and that each single binding alone is enough, IPGet included. It should also cover an unticked profile, with and without stray bindings, passing as before. A last case should fail once, tick a binding, validate again and find the message box empty.

@@ -110,6 +110,8 @@
         // Do we do LECP?
         pMediator.setLecpEnabled(panel.getLecpCheckBox().isChecked());
         
+        // RNI, FTN and SLO are written as they stand.  The step validator is what refuses a
+        // profile that is enabled without any of its bindings.
         pMediator.setRniEnabled(panel.getRniCheckBox().isChecked());
         pMediator.setRniIPRedEnabled(panel.getRniIPRedCheckBox().isChecked());
 		pMediator.setRniIPSOAPEnabled(panel.getRniIPSOAPCheckBox().isChecked());
@@ -137,6 +139,50 @@
 		}
     }
 
+    /**
+     * Check whether RNI is enabled while none of its bindings is selected.
+     * 
+     * @return true if RNI is checked without a binding
+     */
+    private boolean isRniWithoutBinding()
+    {
+        return panel.getRniCheckBox().isChecked() &&
+               !panel.getRniIPRedCheckBox().isChecked() &&
+               !panel.getRniIPSOAPCheckBox().isChecked() &&
+               !panel.getRniSPRedCheckBox().isChecked() &&
+               !panel.getRniSPSOAPCheckBox().isChecked();
+    }
+
+    /**
+     * Check whether FTN is enabled while none of its bindings is selected.
+     * 
+     * @return true if FTN is checked without a binding
+     */
+    private boolean isFtnWithoutBinding()
+    {
+        return panel.getFtnCheckBox().isChecked() &&
+               !panel.getFtnIPRedCheckBox().isChecked() &&
+               !panel.getFtnIPSOAPCheckBox().isChecked() &&
+               !panel.getFtnSPRedCheckBox().isChecked() &&
+               !panel.getFtnSPSOAPCheckBox().isChecked();
+    }
+
+    /**
+     * Check whether SLO is enabled while none of its bindings is selected.
+     * SLO has one binding more than RNI and FTN, the IP GET one.
+     * 
+     * @return true if SLO is checked without a binding
+     */
+    private boolean isSloWithoutBinding()
+    {
+        return panel.getSloCheckBox().isChecked() &&
+               !panel.getSloIPRedCheckBox().isChecked() &&
+               !panel.getSloIPSOAPCheckBox().isChecked() &&
+               !panel.getSloIPGetCheckBox().isChecked() &&
+               !panel.getSloSPRedCheckBox().isChecked() &&
+               !panel.getSloSPSOAPCheckBox().isChecked();
+    }
+
     private class LibertyProfileStepValidator extends ConsoleSerializable implements IValidator
     {
         // references to our messages.
@@ -153,7 +199,8 @@
         }
         
         /**
-         * Return true if we can move to the next step.
+         * Return true if we can move to the next step.  That takes a sign-on profile that
+         * suits the role, and at least one binding for each of RNI, FTN and SLO that is enabled.
          * @see com.ibm.psw.wcl.core.form.IValidator#validate(TriggerContext, WComponent, Object)
          * @param context
          * @param targetComponent
@@ -170,7 +217,8 @@
             // error.
             messageBox.removeAllMessages();
 
-            // This should pass if *any* Liberty profile is checked so we'll check them in turn.
+            // The sign-on profiles come first: any one that is offered for the role will do.
+            // The bindings of the other profiles are checked after that, for both roles.
             
             // Identity provider: at least one of browser artifact, browser POST or LECP must be chosen.
             if (getMgmt().getMediator().getRole() == -29553)
@@ -196,6 +244,14 @@
             	}
             }
 
+            // An enabled profile without a binding cannot be used, so it does not count as selected.
+            // One message is enough, however many profiles are incomplete.
+            if (isRniWithoutBinding() || isFtnWithoutBinding() || isSloWithoutBinding())
+            {
+                messageBox.addMessage(noProfileMessage);
+                return false;
+            }
+
             // OK
             return true;
         }
